The voltage screen's step buttons only move the whole table by one step per tap: 12500 µV on microvolt tables, 25 mV on millivolt ones. A larger shift, such as undervolting by 100 mV, takes many taps, and each tap writes the table in the background. A long press on either step button should move several steps at once and write the table only once. A normal tap should stay as it is.

Today increaseListener and decreaseListener walk every row of voltages and shift the voltageColumn entry by voltageStep. A zero entry counts as unset, so it takes the stock frequency and the stock value plus or minus the step. Each listener then calls applyVoltages(-1), which writes the whole table in a ProgressTask and redraws every bar. buildVoltageTable sets voltageStep to 12500 or 25 depending on the table's units. Nothing else on the screen moves all rows at once. A shift of 100 mV on a millivolt table therefore needs four taps and four background writes, and each write also calls reloadBootState.

I want a long press on either step button to do the same as a tap, but with the step multiplied by a small factor. I could copy both loops into new long-click listeners, or move the loop into a shared method that takes a delta. Copying would give four near-identical loops. A shared method would mean rewriting both existing listeners for no gain in behaviour. Instead, a single long-click listener scales voltageStep, calls the matching click listener, and restores voltageStep in a finally block. That is safe because the click listeners change voltages synchronously on the UI thread. Only after that do they start applyVoltages, and neither runInBackground nor onPostExecute reads voltageStep. buildVoltageTable, the only other place that writes voltageStep, also runs on the UI thread, so nothing can see the scaled value. The listener picks the direction from the view id, R.id.button_increase_voltage versus anything else, because it is attached only to the two step buttons. The factor goes in a public field, bigStepFactor, set to 4, so it can be tuned without touching the listener.

Here is an example on a microvolt table, where the step is 12500 and a row is set to 1050000. A tap still gives 1062500. A long press gives 1100000, with a single applyVoltages call instead of four. An unset row over a stock value of 1100000 becomes 1150000 on a long press of increase. On a millivolt table, a long press of decrease takes an unset row over a stock 1200 to 1100. After either press, voltageStep is back at 12500 or 25, so the next tap moves one step as before.

The buttons are wired near the end of buildVoltageTable. Their click listeners are set in two branches depending on microV, and the long-click wiring applies to both units. So I attach bigStepListener once, after that branch, next to the save and load buttons. Labels stay unchanged: the millivolt buttons still read plus or minus 25 mV, which remains the tap behaviour. The javadoc on voltageStep says it is the amount the step buttons add or subtract, and that is no longer the whole story, so I update it to mention the long press. The listener returns true so the click does not also fire after the long press.

A test should long-press the increase button on a built table. It should check that each set entry rose by exactly four steps, that unset entries took stock plus four steps, and that voltageStep is unchanged afterwards. It should also confirm that a plain tap still moves one step.

@@ -56,10 +56,36 @@
      */
     public int [][] currentVoltages = null;
     /**
-     * Amount the step buttons add or subtract; buildVoltageTable sets it to 12500 for microvolt
-     * tables and to 25 for millivolt tables.
+     * Amount the step buttons add or subtract on a tap; buildVoltageTable sets it to 12500 for
+     * microvolt tables and to 25 for millivolt tables. A long press moves bigStepFactor steps.
      */
     public int voltageStep = 12500;
+    /**
+     * Number of steps a long press on a step button moves the table at once.
+     */
+    public int bigStepFactor = 4;
+
+    /**
+     * Long press on either step button: runs that button's click listener with voltageStep scaled
+     * by bigStepFactor, then restores the step. The click listeners change voltages on the UI
+     * thread before applyVoltages starts, so the scaled step is never seen elsewhere.
+     */
+    public View.OnLongClickListener bigStepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int step = voltageStep;
+            voltageStep = step * bigStepFactor;
+            try {
+                if (v.getId() == R.id.button_increase_voltage)
+                    increaseListener.onClick(v);
+                else
+                    decreaseListener.onClick(v);
+            } finally {
+                voltageStep = step;
+            }
+            return true;
+        }
+    };
     /**
      * Column of each row that the bars show and edit; column 0 holds the frequency, so voltage
      * columns start at 1.
@@ -523,6 +549,10 @@
             button.setText("-" + getString(R.string.button_voltage_25mv));
         }
 
+        // A long press on either step button moves bigStepFactor steps in one apply.
+        rootView.findViewById(R.id.button_increase_voltage).setOnLongClickListener(bigStepListener);
+        rootView.findViewById(R.id.button_decrease_voltage).setOnLongClickListener(bigStepListener);
+
         rootView.findViewById(R.id.button_save).setOnClickListener(saveListener);
         rootView.findViewById(R.id.button_load).setOnClickListener(loadListener);
     }
